The data screen's presenter forgets about the traffic service during the short gap between asking to bind it and the connection callback arriving. If the activity resumes in that gap, which is the usual case on first launch, the 30-second refresh request is dropped. The interval then stays at the service's own value until the next resume. If the screen is torn down in that same gap, the pending binding is never released, so the service outlives the screen. A second start request in the gap also binds twice. The presenter should track the binding from the moment it is requested, and the last refresh interval asked for should reach the service once it connects.

Today the presenter uses a single field, `appService`, for two different questions: "is the service bound?" and "can I call it right now?". The field is filled only inside `onServiceConnected`, and the system delivers that callback asynchronously, some time after `bindService` returns. Every decision that depends on binding state is therefore wrong during that gap.

The first symptom is in `onResume` and `onPause`. Both call `setTrafficRefreshTime` only when `appService != null`, and the file header says outright that such calls are skipped, not queued. The activity probably starts the service while it is being created and then resumes straight away. On first launch, `onResume` therefore almost always runs before the connection exists. Take that order. `startAppService` calls bindService, `onResume` sees null and does nothing, and a moment later `onServiceConnected` stores the reference and posts the event. The service never hears about the 30 * 1000 interval and keeps whatever interval it starts with. It only gets the 30-second rate after a later pause and resume cycle. The screen-off branch of the receiver has the same blind spot for the hourly interval.

The second symptom is in `killAppService`. It unbinds only when `appService != null`, then calls `stopService`. Suppose `detachView` runs before the connection arrives, for example when the activity is closed right after opening. The binding made with `BIND_AUTO_CREATE` is still registered, but `unbindService` is skipped. `stopService` cannot destroy a service that still has an auto-create binding, so the service stays alive and the connection leaks from the activity. The callback may even fire afterwards and set `appService` on a presenter that has already been detached.

The third symptom the code admits itself. The comment in `startAppService` says two calls made before the callback both bind, because the guard tests `appService`. A related case is `onServiceDisconnected`. It only logs and leaves `appService` pointing at a service instance that is gone. Once that happens, the presenter keeps calling a dead object until `killAppService`.

The fix is to split the two questions. A boolean `isBound` records the result of `bindService` as soon as it returns. `startAppService` guards on it, so a repeated call in the gap does nothing. `killAppService` unbinds on it, so a pending binding is released too, and then resets it. I take the value from `bindService`'s return instead of setting it unconditionally. That way a binding refused outright is never unbound, which keeps the existing caution in the comment: unbinding something never bound throws, for instance when usage access was refused and the service was never bound. `appService` keeps its meaning of "connected and callable". `onServiceDisconnected` now clears it. `isBound` stays true there, because the binding is still registered and the system reconnects on its own when the service comes back. The later `onServiceConnected` then refills the reference.

For the lost refresh interval I thought about two options. The first is to have `onServiceConnected` always push 30 seconds. That would be wrong if the activity has already paused again, for example when the user leaves while binding is in progress. The second is to remember the last requested interval and replay it on connection. I choose the second. A field `requestedRefreshTime` starts at -1, meaning nothing has been asked yet. A small private helper `setRefreshTime` stores the value and forwards it immediately if the service is connected. `onResume`, `onPause` and the screen-off branch of the receiver all go through that helper. `onServiceConnected` replays the stored value only when it is positive, so a service that connects before any request keeps its own default, exactly as today.

Routing the screen-off case through the helper matters for consistency. Otherwise a screen turning off during the gap would be forgotten, while a pause in the same gap would be remembered. `stopGetForeGroundTimer` stays a plain guarded call. It is a one-shot action, not a setting the service should adopt later, so replaying it after connection makes no sense. The screen-on branch is untouched. Its comment, that the interval stays hourly until `onResume` sets it back, is still true, and `onResume` now also updates the stored value.

I also keep the interval as an int. The existing calls pass int expressions such as 60 * 60 * 1000, so an int argument is accepted whatever the exact parameter type of `setTrafficRefreshTime` is. The largest value used, 3,600,000, fits comfortably.

Concrete values, first launch. Currently: startAppService binds, onResume finds null, and the service runs at its starting interval until the next resume. With the change: onResume stores 30000 and finds null. onServiceConnected sets `appService`, sees 30000 > 0 and calls `setTrafficRefreshTime(30000)`, then posts "app_service_created" as before.

Concrete values, quick exit. Currently: startAppService binds, detachView finds `appService` null, skips unbind, calls stopService, and the service survives. With the change: `isBound` is true from the bind, so killAppService calls unbindService and then stopService. Both succeed in ending the service, and `isBound` and `appService` are reset, so a later startAppService binds afresh.

Comments that these changes make false have to be mended. These are the file header's "skipped, not queued" sentence, the javadoc of `appService` (which now also becomes null on disconnect), the guard comment in `startAppService`, and the unbind comment in `killAppService`. Nothing public changes. `startAppService`, `attachView`, `onResume`, `onPause` and `detachView` keep their signatures, and the main activity goes on calling them the same way. The only behaviour a caller could notice is that the requested interval now reaches the service and that detaching early really stops it.

A test should drive the presenter with a fake context and a stub service. It should check that onResume before onServiceConnected leads to `setTrafficRefreshTime(30000)` when the connection arrives. It should check that onResume then onPause before connection leads to 3600000, not 30000. It should check that two startAppService calls before connection bind once. It should check that detachView before connection calls unbindService exactly once. It should check that a refused bind (bindService returning false) never calls unbindService. Finally, it should check that after onServiceDisconnected, onPause stores the interval without calling the stale service, and the interval is replayed when the connection returns.

@@ -2,8 +2,9 @@
  * Starts and binds AppService and tunes how often it refreshes traffic statistics as the activity
  * pauses and resumes and as the screen turns on or off. Once connected, the service is kept and an
  * AppServiceEvent flagged "app_service_created" is posted on MainThreadBus. attachView registers a
- * screen-state receiver, and detachView removes it, then unbinds and stops the service. Service
- * calls made while the reference is null are skipped, not queued.
+ * screen-state receiver, and detachView removes it, then unbinds and stops the service. The
+ * refresh interval asked for while the service is not connected is remembered and applied once it
+ * connects; other service calls made while the reference is null are skipped, not queued.
  */
 package org.rennenix.miliu.ui.main.dataGraphical;
 
@@ -28,9 +29,20 @@
 	private Activity mContext;
 	private MyBroadcastReceiver myBroadcastReceiver = null;
 	/**
-	 * Null until onServiceConnected runs and again after killAppService; each use below checks it.
+	 * Null until onServiceConnected runs, and again after onServiceDisconnected or killAppService;
+	 * each use below checks it.
 	 */
 	private AppService appService;
+	/**
+	 * True from a successful bindService until killAppService unbinds. Unlike appService it is set
+	 * at once, so it also covers the time before the connection callback arrives.
+	 */
+	private boolean isBound = false;
+	/**
+	 * The last refresh interval asked for, in milliseconds, or -1 if none yet. It is passed on when
+	 * the service connects, so a request made before then is not lost.
+	 */
+	private int requestedRefreshTime = -1;
 	private CustomDialog customDialog = null;
 	private CustomDialog startVpnDialog = null;
 
@@ -52,15 +64,22 @@
 
 	@Override
 	public void onResume() {
-		if (appService != null) {
-			appService.setTrafficRefreshTime(30 * 1000);//每30秒刷新统计数据
-		}
+		setRefreshTime(30 * 1000);//每30秒刷新统计数据
 	}
 
 	@Override
 	public void onPause() {
+		setRefreshTime(60 * 60 * 1000);//每60分钟刷新统计数据
+	}
+
+	/**
+	 * Records the interval and passes it on at once if the service is connected; otherwise
+	 * onServiceConnected passes it on when the connection arrives.
+	 */
+	private void setRefreshTime(int refreshTime) {
+		requestedRefreshTime = refreshTime;
 		if (appService != null) {
-			appService.setTrafficRefreshTime(60 * 60 * 1000);//每60分钟刷新统计数据
+			appService.setTrafficRefreshTime(refreshTime);
 		}
 	}
 
@@ -70,6 +89,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.v(TAG, "onServiceConnected");
 			appService = ((AppService.AppBinder) service).getService();
+			// Replay the interval asked for before the connection existed, if any.
+			if (requestedRefreshTime > 0) {
+				appService.setTrafficRefreshTime(requestedRefreshTime);
+			}
 			// DataViewPagerFragment ignores this flag; it only acts on "app_service_data_change".
 			MainThreadBus.getInstance().post(new AppServiceEvent("app_service_created"));
 		}
@@ -77,16 +100,19 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "onServiceDisconnected");
+			// The binding stays registered and the system reconnects when the service comes back,
+			// so only the stale reference is dropped here; isBound is left as it is.
+			appService = null;
 		}
 	};
 
 	public void startAppService() {
-		// The guard takes effect only after the connection callback sets appService, so two calls
-		// before that both bind.
-		if (appService == null) {
+		// isBound is set as soon as bindService succeeds, so a second call made before the
+		// connection callback does not bind again.
+		if (!isBound) {
 			Intent intent = new Intent(mContext, AppService.class);
 			intent.putExtra("action", "org.rennenix.miliu.service.TRAFFIC_SERVICE");
-			mContext.bindService(intent, AppConn, Context.BIND_AUTO_CREATE);
+			isBound = mContext.bindService(intent, AppConn, Context.BIND_AUTO_CREATE);
 			// Starting as well as binding keeps the service running after this component unbinds,
 			// until stopService.
 			mContext.startService(intent);
@@ -96,10 +122,13 @@
 	private void killAppService() {
 		Intent intent = new Intent(mContext, AppService.class);
 		// Both unbind and stop are needed, because a service that is both started and bound
-		// survives either one alone. Only a connected service is unbound: unbinding one that was
-		// never bound (usage access refused) throws.
-		if (appService != null) mContext.unbindService(AppConn);
+		// survives either one alone. Only a registered binding is unbound: unbinding one that was
+		// never bound (usage access refused) throws. Checking isBound rather than appService also
+		// releases a binding whose connection callback has not arrived yet, which would otherwise
+		// keep the service alive past stopService and leak the connection.
+		if (isBound) mContext.unbindService(AppConn);
 		mContext.stopService(intent);
+		isBound = false;
 		appService = null;
 	}
 
@@ -140,8 +169,8 @@
 					appService.startGetForeGroundTimer();
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				setRefreshTime(60 * 60 * 1000);//每60分钟刷新统计数据
 				if (appService != null) {
-					appService.setTrafficRefreshTime(60 * 60 * 1000);//每60分钟刷新统计数据
 					appService.stopGetForeGroundTimer();
 				}
 				Log.v(TAG, "已锁屏");
